The store screen gives up when it has no connection. If the page opens offline, or the store request fails because the connection dropped, the user sees a no‑internet message. The header then stays on whatever the intent extras or the cache supplied, and the review link on the rating is never set up. Nothing tries again once the device is back online, so the only way to get fresh store data is to leave and reopen the screen. The screen should fetch the store by itself as soon as a connection is available again, and stop listening once it has the store or closes.

Right now `loadStore` checks `NetworkUtils.isNetworkAvailable(this)`. If that returns false, it calls `showNoInternetMessage()` and returns. Its own comment states the limitation: nothing schedules another attempt. `onRequestFailed` behaves the same way. It shows the error message if the activity is not finishing and does nothing else. In both cases the header keeps the values from the extras or the store cache, and `onResponse` never runs. Because `onResponse` is the only place that sets the click listener on the rating bar's parent, the reviews entry point is also missing for the whole session.

This matters most for the path that carries only a permalink. `openWithPermalink` sends no name, rating or count. A user who opens that path offline, with nothing cached, gets an empty title, "0 Dimer recommended  ", and no way to recover except leaving the screen. The deals and coupons fragments probably handle their own loading, but the header belongs to this activity and is its job to refresh.

The wanted behaviour is simple. When the store could not be requested for lack of a connection, the activity waits for a network and then asks `presenter.loadStore(permalink)` again, once, without any tap. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is a platform API, so it adds no library, and it is available from API 21.

I considered polling, for example reposting a check on a handler every few seconds, but that wakes the app for nothing. I also considered a broadcast receiver for connectivity changes, but that action is deprecated. A "tap to retry" action would need a snackbar with an action, and the snackbar helper this class uses only offers a dismiss listener. The callback approach reacts exactly when the system reports a network and costs nothing while waiting.

Two new fields hold the state. `storeLoaded` becomes true the first time `onResponse` runs. Once real data has arrived, there is no reason to keep or start a wait. `connectionCallback` is the registered callback, or null when not waiting. `waitForConnection()` returns early if a callback is already registered or the store is already loaded, so offline paths that run repeatedly never stack registrations. `stopWaitingForConnection()` unregisters the callback and clears the field. It is safe to call when nothing is registered.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread. The callback therefore hands off to `runOnUiThread` and passes itself along. Inside the anonymous class I capture `this` as a local first, because the local variable holding the callback cannot be referenced from its own initializer. On the main thread, `onConnectionAvailable` compares the callback it was given with `connectionCallback`. A late delivery from a callback that was already unregistered, for example after `onResponse` or `onDestroy`, is then ignored. It also does nothing if the activity is finishing or the store is already loaded.

An important edge case is that `registerNetworkCallback` delivers `onAvailable` right away for any network that already satisfies the request. If I registered while actually online, that could lead to an immediate and possibly repeated reload. So I only register from offline paths. In `loadStore` that is the existing `!NetworkUtils.isNetworkAvailable(this)` branch. In `onRequestFailed` I register only if `NetworkUtils.isNetworkAvailable(this)` is false at that moment. A server error while online still only shows its message, as today.

The system's view of a network and the view of `NetworkUtils` may disagree for a moment. I guard against a tight loop by having `onConnectionAvailable` check `NetworkUtils.isNetworkAvailable` again before reloading. If that still says offline, the callback stays registered and waits for the next availability event. If it says online, the callback unregisters first and then calls `presenter.loadStore(permalink)`. That gives at most one automatic attempt per offline period. If that attempt fails while offline again, `onRequestFailed` registers a fresh wait.

Registration order is safe. `waitForConnection` runs on the main thread and assigns `connectionCallback` right after `registerNetworkCallback` returns. Any `onAvailable` delivered in between only posts a runnable, and that runnable runs after the assignment. So the identity check sees the correct callback.

The callback needs the network-state permission. `NetworkUtils.isNetworkAvailable` probably already queries the connectivity service, so the permission is probably declared, but that still has to be checked. To be safe, registration sits inside a try/catch that prints the stack trace, matching how `openWithStore` and `onDestroy` handle failures. If registration throws, the field stays null and the screen behaves as it does today. I also return quietly if `getSystemService` gives no `ConnectivityManager`.

Lifecycle matters because the callback holds a reference to the activity. `onDestroy` calls `stopWaitingForConnection()` before closing the cache, so a pending wait never outlives the screen. `onResponse` sets `storeLoaded` and stops waiting at its start, before the `isFinishing()` check. That way a response that arrives however it arrives ends the wait. On the early-return path for a missing permalink, `presenter` is null but nothing ever registers, because `loadStore` is never reached. `stopWaitingForConnection()` in `onDestroy` then simply finds a null field. Callers of `openWithStore` and `openWithPermalink` pass the same extras as before and see no change in what they pass or get.

Here is one example. The user opens the permalink path with "x" while offline and has no cached copy. Today the header shows an empty title and "0 Dimer recommended  ", the no-internet message appears, and re-enabling Wi‑Fi changes nothing. With the new code the same message appears and a callback is registered. When Wi‑Fi connects, `onAvailable` posts to the main thread, `NetworkUtils` agrees, the callback unregisters, and `presenter.loadStore("x")` runs. `onResponse` then fills the name, rating and count, rebinds the header and sets up the reviews click.

A second example is a store request that fails with a server error while online. Today and afterwards, only the message is shown and nothing is registered, because `NetworkUtils` reports a connection.

The comments must stay true. The class header gains a sentence about the automatic reload. The `loadStore` doc no longer claims that nothing schedules another attempt. The comments in `onDestroy`, `onResponse` and `onRequestFailed` mention the wait they now end or start.

A test, probably a Robolectric one with a shadow connectivity manager, should pin down several things. Starting offline registers exactly one callback. Repeated offline failures do not register more. An availability event while `NetworkUtils` reports online triggers exactly one `loadStore` and unregisters. An event while it still reports offline leaves the callback in place. A response or destroy unregisters it. A server error while online registers nothing.

@@ -7,7 +7,8 @@
  * fields and rebinds. The header fields are shared state written by the extras, the cache, the
  * network response and the follow result, and bindStoreInfo reads them each time it draws. The
  * filter menu item's visibility and dot badge are set per page by onPageSelected, which menu
- * creation, filter dialogs and filter resets all call again.
+ * creation, filter dialogs and filter resets all call again. When the store cannot be requested for
+ * lack of a connection, the activity waits for a network and then requests it once more by itself.
  */
 package com.galroro.app.stores;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -105,6 +110,18 @@
      * Index of the page to open first. It defaults to 0 (the deals page) when the extra is absent.
      */
     private int positionTab;
+    /**
+     * True once a network response for this store has arrived. The automatic reload only runs
+     * while this is still false.
+     */
+    private boolean storeLoaded;
+    /**
+     * Registered while the store could not be requested for lack of a connection. When a network
+     * becomes available it requests the store once more and unregisters itself. Null when the
+     * activity is not waiting.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * Sends the store's header values with its permalink, so the header can be drawn before any
@@ -249,15 +266,89 @@
     }
 
     /**
-     * When offline, only a message is shown and the header keeps its extra or cached values.
-     * Nothing here schedules another attempt.
+     * When offline, a message is shown and the header keeps its extra or cached values until a
+     * connection returns. The store is then requested again without any tap.
      */
     private void loadStore() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetMessage();
+            waitForConnection();
         } else {
             presenter.loadStore(permalink);
         }
+    }
+
+    /**
+     * Registers for network availability so the store is requested again once the device is back
+     * online. Only call this while offline: the system reports an already available network right
+     * away. Does nothing if a wait is already registered or the store has loaded. If registering
+     * fails, the failure is printed and the screen keeps only its offline message.
+     */
+    private void waitForConnection() {
+        if (connectionCallback != null || storeLoaded) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload is moved to the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable(self);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Events from a callback that is no
+     * longer registered are ignored. If NetworkUtils does not yet agree that the device is online,
+     * the callback stays registered and waits for the next event, so a reload is never fired while
+     * the request would fail straight away.
+     */
+    private void onConnectionAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback != connectionCallback || isFinishing() || storeLoaded) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForConnection();
+        presenter.loadStore(permalink);
+    }
+
+    /**
+     * Unregisters the pending connection callback, if any. Safe to call when not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(connectionCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionCallback = null;
     }
 
     /**
@@ -280,11 +371,13 @@
     }
 
     /**
-     * Closes the cache opened in onCreate. storeCache is null if onCreate returned early, and
-     * close failures are only printed.
+     * Stops any wait for a connection, so the callback does not outlive the screen, then closes
+     * the cache opened in onCreate. storeCache is null if onCreate returned early, and close
+     * failures are only printed.
      */
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
         try {
             if (storeCache != null) {
                 storeCache.close();
@@ -495,9 +588,12 @@
 
     @Override
     public void onResponse(int page, DDModel response, int requestCode) {
-        // The store is cached before the isFinishing check, so a response that arrives while the
-        // activity is closing still updates the cache. After that, the values, including the
-        // permalink, are copied into the fields and the header is rebound.
+        // Any wait for a connection ends here, because the store has arrived. The store is cached
+        // before the isFinishing check, so a response that arrives while the activity is closing
+        // still updates the cache. After that, the values, including the permalink, are copied
+        // into the fields and the header is rebound.
+        storeLoaded = true;
+        stopWaitingForConnection();
         Store fetchedStore = response.store;
         if (storeCache != null) {
             storeCache.saveStoreAsync(fetchedStore, true);
@@ -542,10 +638,14 @@
 
     @Override
     public void onRequestFailed(int page, String errorMessage, ApiError apiError, int requestCode) {
-        // A load failure only shows the message, and the header keeps whatever it had already
-        // drawn.
+        // A load failure shows the message, and the header keeps whatever it had already drawn.
+        // If the device is offline at this point, the store is requested again once a connection
+        // returns. A failure while online is not retried.
         if (!isFinishing()) {
             showMessage(errorMessage);
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                waitForConnection();
+            }
         }
     }
 
